Saving changes to a URL rule should replace its stored sites and site groups, but it doesn't always. When the rule's rule_filter_id arrives as a small whole number held as an Integer, the old entries stay and the new ones are added beside them, so removed sites remain in force. An unreadable entry in the rule also leaves the DataObject with the old entries gone and only some new ones in it. An update should replace the entries for Integer and Long ids alike, and a rule that cannot be read should still fail but leave the DataObject untouched.

The update path takes rule_filter_id as a plain Object and deletes the existing BSPUrlRuleData rows only if that object is a Long. The comment above the check is frank about the consequence: an Integer keeps the old rows, and the new rows are written with the Integer as their RULE_FILTER_ID. For a method whose job is to store the current content of a rule, that is the wrong result, because whether the update replaces or appends depends on the boxed type of the id and not on its meaning.

An Integer is not an exotic case here. When org.json parses text, a whole number that fits an int comes back from get as an Integer, and only larger ones come back as a Long. So any id that has been through JSON text is likely to miss the check while it is small, and start to pass it once it is large. Code that puts a Long into the JSONObject directly never sees the problem, which makes it easy to overlook.

Take an id of 42 held as an Integer, a DataObject with two rows for rule 42, and a SITES array with a single entry whose URL is "news" and whose TYPE is 1. Under the present lines the instanceof check is false, nothing is deleted, and the DataObject ends up with three rows. With the id turned into the Long 42 first, the check is true, the two old rows go, and the one new row is all that remains, also carrying a Long in RULE_FILTER_ID.

The second weakness is one of order. The delete runs before RULE_VALUE is even fetched, and each new row goes into the DataObject as soon as it is built. If getJSONObject, getString, getInt or getLong throws halfway, the old rows are already marked for removal and some new ones are in. The catch block logs and rethrows, and its comment admits that the DataObject is then partly filled.

For that case, take the Long 42, the same two old rows, and a SITES array of two entries where the second has no TYPE. Today both old rows are deleted, the first new row is added, and getInt then throws, so the DataObject holds one new row and has lost the old two. If the rows are collected in a list first, the same exception comes out of the same getInt call, but the DataObject still holds exactly its two old rows. This matters if a caller handles the exception and goes on to save other parts of the same DataObject; whether one does still has to be checked.

I treat the two as one fix because they break the same promise: an update should swap the old entries for the new ones, completely or not at all. Converting the id alone would make more updates reach the delete, and so expose more of them to losing their old rows on a bad entry. Building first and swapping last closes that gap at the same time.

For the id I convert an Integer to a Long and pass every other object through unchanged. Calling getLong on the field would be shorter, but get is used with a type check after it, which suggests that a new rule probably arrives with some placeholder object for a key that does not exist yet. Such a value must still reach the rows as it is, with no delete. I also avoid converting every Number, since longValue would silently cut the fraction off a Double and could then delete the rows of a different rule.

For the ordering, the alternative would be to keep adding directly and undo the work in the catch block. That would mean restoring deleted rows, which is more fragile than not touching them until everything has been read. The list costs little, and the swap itself becomes a small step of its own: delete when the key is a Long, then add the collected rows, sites before site groups as now.

There are limits. If deleteRows or addRow itself throws, the DataObject may still be half changed, so the comment beside the rethrow should say so instead of promising more. An empty or missing SITES or SITE_GROUPS still counts as no entries, which means a valid update with both empty removes everything, now for an Integer id too. Errors keep their types and are still logged before they are rethrown.

Tests should pin down four things: an Integer id and an equal Long id lead to the same rows, with the old ones gone; a second entry without TYPE, or a site group without ID, throws and leaves the original rows in place; a missing RULE_VALUE does the same; and a key that is neither Integer nor Long is set on the new rows as the same object while nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Maps a URL rule's sites and site groups between the rule JSON and BSPUrlRuleData rows, one row
  * per entry. addOrUpdateRuleData only changes the DataObject it is given and leaves saving to its
- * caller; getRuleData reads the rows back by rule_filter_id.
+ * caller. It reads the whole rule before it changes anything, so an entry it cannot read leaves the
+ * DataObject as it was. getRuleData reads the rows back by rule_filter_id.
  */
 package com.me.bmp.server.rules;
 
@@ -12,7 +13,9 @@
 import com.adventnet.persistence.Row;
 import com.me.bmp.server.util.BSPUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,13 +62,10 @@
 	@Override
 	public void addOrUpdateRuleData(JSONObject jsonObject, DataObject dataObject) throws Exception {
 		try {
-			Object ruleFilter = jsonObject.get("rule_filter_id");
-			// Old rows are deleted only when rule_filter_id is a Long. Any other value, such as an
-			// Integer, keeps the old rows, and the new rows then carry that value as
-			// RULE_FILTER_ID.
-			if (ruleFilter instanceof Long) {
-				dataObject.deleteRows("BSPUrlRuleData", new Criteria(Column.getColumn("BSPUrlRuleData", "RULE_FILTER_ID"), ruleFilter, QueryConstants.EQUAL));
-			}
+			Object ruleFilter = toRuleFilterKey(jsonObject.get("rule_filter_id"));
+			// The new rows are collected here and reach dataObject only after every entry has been
+			// read, so a bad entry costs the rule none of its old rows.
+			List<Row> newRows = new ArrayList<>();
 			JSONObject ruleValue = jsonObject.getJSONObject("RULE_VALUE");
 			// A missing SITES or SITE_GROUPS counts as empty, so a rule may hold only one of the
 			// two kinds.
@@ -74,19 +74,44 @@
 				Row row = newRow(ruleFilter);
 				row.set("URL", sites.getJSONObject(i).getString("URL"));
 				row.set("URL_TYPE", sites.getJSONObject(i).getInt("TYPE"));
-				dataObject.addRow(row);
+				newRows.add(row);
 			}
 			JSONArray siteGroups = ruleValue.optJSONArray("SITE_GROUPS", new JSONArray());
 			for (int i = 0; i < siteGroups.length(); i++) {
 				Row row = newRow(ruleFilter);
 				row.set("GROUP_ID", siteGroups.getJSONObject(i).getLong("ID"));
-				dataObject.addRow(row);
+				newRows.add(row);
 			}
+			replaceRows(dataObject, ruleFilter, newRows);
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, " *** Exception Occurred in UrlRuleDataFetcher::addOrUpdateRuleData ***", ex);
-			// Rethrown after logging, so the caller sees the failure of a partly filled
-			// DataObject.
+			// Rethrown after logging, so the caller sees the failure. The DataObject is partly
+			// changed only if deleting or adding the rows itself failed.
 			throw ex;
+		}
+	}
+
+	/**
+	 * Returns an Integer rule_filter_id as the equal Long and any other value as it is. org.json
+	 * parses a whole number that fits an int as an Integer, so both types can name the same rule.
+	 */
+	private Object toRuleFilterKey(Object ruleFilter) {
+		if (ruleFilter instanceof Integer) {
+			return Long.valueOf(((Integer) ruleFilter).longValue());
+		}
+		return ruleFilter;
+	}
+
+	/**
+	 * Swaps the rule's old rows for the new ones. Old rows are deleted only when the key is a Long;
+	 * with any other key the new rows are just added.
+	 */
+	private void replaceRows(DataObject dataObject, Object ruleFilter, List<Row> newRows) throws Exception {
+		if (ruleFilter instanceof Long) {
+			dataObject.deleteRows("BSPUrlRuleData", new Criteria(Column.getColumn("BSPUrlRuleData", "RULE_FILTER_ID"), ruleFilter, QueryConstants.EQUAL));
+		}
+		for (Row row : newRows) {
+			dataObject.addRow(row);
 		}
 	}
 
